Let another screen use the account selector to ask the user for an account. Today choosing an account always opens its cash balances, and the screen that opened the selector never learns which account was chosen, so it needs an account list of its own. A caller should be able to open the fragment with AccountSelectorFragment.pickArguments(requestKey). Choosing an account then closes the selector and delivers the account id, as a String under RESULT_ACCOUNT_ID, as a fragment result for that request key. Closing without choosing delivers nothing. Opened without these arguments, the selector behaves as it does now.

The accounts destination reacts to two events. For AccountsViewModel.Event.OpenBalances it always calls navController.navigate with the route that createRoute builds from event.accountId, and for Close it calls navigateUp on the fragment's own controller. Neither branch tells the screen underneath anything. The class is called AccountSelectorFragment, yet the selection never leaves it.

The need follows from that. A screen that wants the user to name an account, for instance to fill in a form, can open this fragment, but the user ends up on the cash balances and the chosen id stays in the inner stack. The id is already present in event.accountId at the right moment. What is missing is a way for the caller to say that it wants the id back, and a way to send it.

For the sending I use the fragment result API, which is a call on parentFragmentManager. The fragment already relies on findNavController from the fragment navigation library, so it is an androidx fragment and has that manager. A callback set on the instance would not survive recreation, because the system builds a new fragment and the callback is gone. A shared view model would tie this screen to one caller. A fragment result needs only a string key and a Bundle, and the manager holds the result until the listener's lifecycle is started, which suits a caller that is covered while the selector is open.

For the request I put the caller's key in the fragment arguments, and its presence alone switches the behaviour. A separate boolean would allow a contradictory state, where picking is on but there is no key to answer to. A fixed key would be simpler still, but two callers that share a fragment manager could then receive each other's answers. Arguments are also restored with the fragment, so a rotation in the middle of a choice does not turn a pick back into a visit to the balances.

The caller should not have to know the argument's name, so pickArguments builds the Bundle and the argument key stays private. RESULT_ACCOUNT_ID has to be public, because the listener reads the result with it. I send the id as a String. The route code decides the id's real type, and I would rather not fix that type a second time in this class. Converting with toString is enough for a caller to identify the account, and the KDoc states that it is a String.

The decision belongs in the OpenBalances branch, because that is where the fragment learns which account was chosen. The view model can go on raising the same event without knowing about the two modes. I considered passing the mode into AccountsViewModel and giving it a new event, but that spreads a hosting concern into a class that has no need of it. The event's name fits picking slightly less well, and I accept that.

Take event.accountId equal to 42. Under the present lines the inner controller navigates to the balances route for 42, whatever arguments the fragment was given. Under the new lines, with arguments from pickArguments("transfer_source"), a result is set under "transfer_source" whose RESULT_ACCOUNT_ID entry is "42", and then the fragment's controller navigates up. The inner stack is not touched. With no arguments, or with a Bundle that lacks the key, pickRequestKey is null and the same balances route for 42 is opened as today.

Close needs no new code. It navigates up without setting a result, and for a pick that is the right meaning of cancelling, so I only say so in the comment. The system back gesture does not go through the pick branch either, so it sets no result. A listener is therefore called only when an account was really chosen, and a caller that has to notice cancelling can treat the absence of a result as such.

The order inside the helper is deliberate: the result is set first and navigateUp follows, so the answer is already stored when the caller comes back to the front. If two OpenBalances events arrived in quick succession, navigateUp would run twice. Close already has the same exposure, because it also calls navigateUp directly. If that ever matters, it should be handled for both branches together, so I leave it out of this work.

One condition sits with the caller. The listener has to be registered on the same fragment manager that hosts the selector. When both screens are destinations of one navigation host, each one's parentFragmentManager is probably that same manager, so the usual call on the caller's parentFragmentManager works. A caller in a different host would hear nothing. I mention the manager in the KDoc of pickArguments, because a mismatch would fail silently.

Existing users are unaffected. AppComponent takes AccountSelectorFragment as a parameter for injection, and the class keeps its name, its supertype and its implicit no-argument constructor, so those methods compile and behave as before. The balances destination stays registered in both modes. Nothing navigates to it during a pick, and removing it conditionally would make the inner graph depend on the arguments for no gain. The header comment says that opening balances pushes a route, so it needs a sentence about the exception.

Tests should pin down both modes. With pickArguments, an OpenBalances event for account 42 should produce exactly one result under the given key, holding "42", and the outer controller should have gone up. With the same arguments, Close should go up and leave no result. Without arguments, the event for 42 should still lead to the balances route and set no result. A case that recreates the fragment before the choice would confirm that the request key survives through the arguments.

@@ -6,6 +6,10 @@
  * closing leaves through the fragment's outer navigation controller. The balances destination
  * reads the id back from its back stack entry, logs it to analytics and passes it to its view
  * model.
+ *
+ * Another screen can also open the fragment to ask for an account. It then passes the arguments
+ * from pickArguments, and choosing an account sends the id back as a fragment result and leaves
+ * the fragment, instead of pushing the balances route.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
@@ -41,6 +45,11 @@
 import javax.inject.Inject
 
 /**
+ * Lists the accounts and, by default, opens the cash balances of the one the user chooses.
+ *
+ * When opened with [pickArguments], it returns the chosen account to the caller instead. Leaving
+ * without a choice sends no result.
+ *
  * Hilt injects analytics when the fragment attaches, so it is set before onCreateView uses it.
  */
 @AndroidEntryPoint
@@ -52,6 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs each time the view is created, before any Compose content is set.
         ScreenConfigurator.configure(this, AccountsConfig())
+        // Null unless the caller asked for an account. Arguments are restored with the fragment,
+        // so the mode survives recreation.
+        val pickRequestKey = arguments?.getString(ARG_PICK_REQUEST_KEY)
         return ComposeView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             // Ties disposal of the composition to the destruction of the view tree's lifecycle, so
@@ -78,15 +90,25 @@
                                 { event ->
                                     when (event) {
                                         is AccountsViewModel.Event.OpenBalances -> {
-                                            // createRoute puts the id into the route; for account
-                                            // 42 it builds the balances route for 42.
-                                            navController.navigate(
-                                                route = Routes.Main.Accounts.CashBalances
-                                                    .createRoute(event.accountId).route,
-                                            )
+                                            if (pickRequestKey != null) {
+                                                // The caller wants the account itself, so the
+                                                // balances are not opened.
+                                                returnPickedAccount(
+                                                    pickRequestKey,
+                                                    event.accountId.toString(),
+                                                )
+                                            } else {
+                                                // createRoute puts the id into the route; for
+                                                // account 42 it builds the balances route for 42.
+                                                navController.navigate(
+                                                    route = Routes.Main.Accounts.CashBalances
+                                                        .createRoute(event.accountId).route,
+                                                )
+                                            }
                                         }
                                         // navigateUp on the fragment's controller leaves the whole
-                                        // fragment instead of popping the inner stack.
+                                        // fragment instead of popping the inner stack. No result is
+                                        // set, so a caller that asked for an account gets none.
                                         AccountsViewModel.Event.Close -> findNavController().navigateUp()
                                     }
                                 }
@@ -94,6 +116,8 @@
                                 AccountsContent(state, viewModel.event)
                             }
                         }
+                        // Not opened while picking, because choosing an account then leaves the
+                        // fragment.
                         composable(Routes.Main.Accounts.CashBalances) { navBackStackEntry ->
                             val vm: CashBalancesViewModel = hiltViewModel()
                             // Reads back the id that createRoute placed in the route.
@@ -121,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Sends the chosen account to the caller that asked for it, then leaves the fragment.
+     */
+    private fun returnPickedAccount(requestKey: String, accountId: String) {
+        val result = Bundle().apply { putString(RESULT_ACCOUNT_ID, accountId) }
+        // The fragment manager holds the result until the caller's listener is started, so it can
+        // be set while the caller is still covered by this fragment.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        /** Key of the chosen account's id in the result. The value is a String. */
+        const val RESULT_ACCOUNT_ID = "account_id"
+
+        private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+
+        /**
+         * Builds the arguments that make the fragment return the chosen account. The caller
+         * listens for [requestKey] on the fragment manager that hosts this fragment and reads
+         * [RESULT_ACCOUNT_ID] from the result.
+         */
+        fun pickArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+    }
 }
